A PlayerSetupAction fixes its startTime and endTime when it is built, so every later invocation passes the same two numbers on, even if the caller's own values have moved since. Callers should be able, if they wish, to have either value looked up afresh on each invocation, in both the live TV mode and the content-and-slots mode. When nothing current is available, the value given at construction should still be used. Existing construction calls must keep compiling and must pass on exactly the values they pass today. The tag argument stays unused.

The class is a Function2 that can be invoked many times after it is built. Its two long values, startTime and endTime, are final fields set in the constructor, and both calls at the end of invoke, liveTvScreen in mode 0 and v6_2.a in the default branch, hand those fields straight through. Whatever the caller knew at construction is therefore what every later invocation renders with. There is no way to say that a value may change during the life of the instance.

That matters because the instance is meant to be kept and called again. I know that the live TV code assigns one to scope.d, built from channelId, selectedId, two callbacks, the two view models and some flags. A selected id is just the kind of value that moves while a screen is up. Today the only way to get a new number through is to build a new instance, and whoever holds the old one goes on rendering the old number.

That same call tells me something about the parameter names. They say start and end, but the program passes a channel id and a selected id through them. I therefore can't treat the pair as an ordered range: no swapping, clamping or comparing the two. They are two independent numbers, and whatever I introduce has to treat them independently as well, so a caller may keep one fixed and have only the other looked up.

The simplest shape is an optional Function0 of Long for each value, held beside the stored longs and consulted inside invoke. Making the existing fields mutable is the obvious alternative, and I reject it: they are public and final, and a setter would let any holder change what another holder renders, with no clear moment at which the new number takes effect. A function read at the start of each invocation has a clear moment, and it uses a type the file already imports and takes as a parameter.

The stored longs stay, because they answer the question of what happens when the lookup has nothing to give. If a source is absent, or returns null, the constructor value is used. A small static helper, currentTime, holds that rule so both modes follow it identically. It has to look at the boxed Long before unboxing, since unboxing a null result directly would throw. Zero and negative numbers are ordinary results and must not trigger the fallback; only null does.

For the constructors I keep both existing signatures and let each one delegate to a longer form with null for the two sources. The longer forms carry nine parameters against the present seven, so a bare null in the delegating calls can't pick the wrong overload, and the two nine-parameter forms differ in their leading types. Delegation also means the field assignments are written once per mode instead of being copied. The existing live TV call passes seven arguments, so it still lands on the short form and needs no change.

With numbers: suppose an instance is built in mode 0 with 12 and 40, and the caller's selection then moves to 41. Under the present lines every invocation passes 12 and 40. With no source for the first value and a source for the second that returns 41, the next invocation passes 12 and 41. If that source returns null because nothing is selected, the call passes 12 and 40 again. An instance built through the short constructor passes 12 and 40 throughout, just as now. The default branch behaves the same way with its own arguments.

There are limits I want to be honest about. Being looked up on each invocation doesn't cause an invocation; whether a change behind a source leads to a new render depends on whoever drives the composition, and that still has to be checked wherever a caller starts using this. The two sources are read one after the other, so a caller that needs a consistent pair must provide it. An exception thrown by a source simply leaves invoke, which is better than hiding it behind a stale number.

Some comments need care too. The class comment speaks of a first and a second constructor and says the stored values are passed unchanged, and the note about the iq.a_2 casts refers to the first constructor alone. With four constructors those statements become wrong or vague, so they have to be restated. The cast warning applies only to the two callbacks; the new sources are invoked as plain Function0 values and never cast to iq.a_2, so any implementation will do. The tag stays unused, and the comment keeps saying so.

Tests should pin down the lookup more than the rendering. The useful cases are a source whose result changes between two invocations, a source returning null, a source returning zero, and only one of the two sources present, each tried in both modes. One more should build through each seven-argument constructor and confirm that the stored pair arrives untouched. Since both targets are static calls that need a composer, that probably takes some stubbing or a small composition harness.

@@ -1,9 +1,11 @@
 /*
- * Composable body with two modes that share one set of untyped fields. The first constructor sets
- * mode 0 and keeps two Function0 callbacks, a LiveTvViewModel and a PlayerViewModel; invoking it
- * renders EnumEntriesKt.liveTvScreen. The second sets mode 1 and keeps a content value, two
- * Function2 slots and a text style, then hands them to v6_2.a. Both modes pass the stored
- * startTime and endTime through unchanged, and neither constructor uses its tag argument.
+ * Composable body with two modes that share one set of untyped fields. The first two constructors
+ * set mode 0 and keep two Function0 callbacks, a LiveTvViewModel and a PlayerViewModel; invoking it
+ * renders EnumEntriesKt.liveTvScreen. The last two set mode 1 and keep a content value, two
+ * Function2 slots and a text style, then hand them to v6_2.a. Both modes pass the stored
+ * startTime and endTime through unchanged, unless the longer constructor of the mode was given a
+ * source for a value; that source is then read on every invocation. No constructor uses its tag
+ * argument.
  */
 package app.player.effects;
 
@@ -30,6 +32,11 @@
     public final int mode;
     public final long startTime;
     public final long endTime;
+    // Optional sources for the two values above, in either mode. Null means that the stored value is
+    // always used.
+    private final Function0<Long> startTimeSource;
+    private final Function0<Long> endTimeSource;
+
     /**
      * These four fields are typed as Function or Object because each mode stores different kinds
      * of value in them; invoke casts them back according to mode, so a field must only be read in
@@ -42,6 +49,18 @@
 
     public PlayerSetupAction(long startTime, long endTime, Function0 stateFunction, Function0 eventFunction,
             LiveTvViewModel liveTvViewModel, PlayerViewModel playerViewModel, int tag) {
+        this(startTime, endTime, null, null, stateFunction, eventFunction, liveTvViewModel, playerViewModel, tag);
+    }
+
+    /**
+     * Mode 0 with values that may change after construction. Either source may be null, and a source
+     * may return null when it has no current value; startTime and endTime are used in those cases.
+     */
+    public PlayerSetupAction(long startTime, long endTime, Function0<Long> startTimeSource,
+            Function0<Long> endTimeSource, Function0 stateFunction, Function0 eventFunction,
+            LiveTvViewModel liveTvViewModel, PlayerViewModel playerViewModel, int tag) {
+        this.startTimeSource = startTimeSource;
+        this.endTimeSource = endTimeSource;
         this.mode = 0;
         this.startTime = startTime;
         this.endTime = endTime;
@@ -53,6 +72,17 @@
 
     public PlayerSetupAction(l1.e_2 content, Function2 firstSlot, Function2 secondSlot, o0_2 textStyle, long startTime,
             long endTime, int tag) {
+        this(content, firstSlot, secondSlot, textStyle, startTime, endTime, null, null, tag);
+    }
+
+    /**
+     * Mode 1 with values that may change after construction; the sources follow the same rules as in
+     * mode 0.
+     */
+    public PlayerSetupAction(l1.e_2 content, Function2 firstSlot, Function2 secondSlot, o0_2 textStyle, long startTime,
+            long endTime, Function0<Long> startTimeSource, Function0<Long> endTimeSource, int tag) {
+        this.startTimeSource = startTimeSource;
+        this.endTimeSource = endTimeSource;
         this.mode = 1;
         this.stateFunction = content;
         this.eventFunction = firstSlot;
@@ -60,6 +90,12 @@
         this.style = textStyle;
         this.startTime = startTime;
         this.endTime = endTime;
+    }
+
+    // Only a missing source or a null result falls back to the stored value; zero is a valid result.
+    private static long currentTime(Function0<Long> source, long stored) {
+        Long current = source == null ? null : source.invoke();
+        return current != null ? current : stored;
     }
 
     @Override
@@ -73,8 +109,10 @@
                     PlayerViewModel playerViewModel = (PlayerViewModel) this.style;
                     s_2 composer = (s_2) composerArg;
                     int changed = u_2.K(1);
-                    // The casts to iq.a_2 assume that the Function0 values given to the first
-                    // constructor are also iq.a_2 instances; any other Function0 throws
+                    long startTime = currentTime(this.startTimeSource, this.startTime);
+                    long endTime = currentTime(this.endTimeSource, this.endTime);
+                    // The casts to iq.a_2 assume that the two callbacks given to the first two
+                    // constructors are also iq.a_2 instances; any other Function0 throws
                     // ClassCastException here.
                     EnumEntriesKt.liveTvScreen(startTime, endTime, (iq.a_2) stateAction, (iq.a_2) eventAction, liveTvViewModel,
                             playerViewModel, composer, changed);
@@ -88,6 +126,8 @@
                     o0_2 textStyle = (o0_2) this.style;
                     s_2 composer = (s_2) composerArg;
                     int changed = u_2.K(1);
+                    long startTime = currentTime(this.startTimeSource, this.startTime);
+                    long endTime = currentTime(this.endTimeSource, this.endTime);
                     v6_2.a(content, firstSlot, secondSlot, textStyle, startTime, endTime, composer, changed);
                     break;
                 }
